Every Spanish text that speaks to the player uses the formal "usted" form: "coloque las cifras", "podrá deshacer sus últimas acciones", "Descubra más software", "Ha resuelto…", "Elija su idioma". For a casual puzzle game many players expect the informal "tú" form, and there is no way to get it today. Add an option that produces the informal wording of those player-facing texts. The formal wording stays the default, so existing code that creates the Spanish strings without arguments shows exactly what it shows now.

The class sets each of the string fields it covers once, inside its only constructor, which takes no arguments. The program creates it with a plain `new SpanishStrings()` and keeps the result as its active strings. The wording is therefore fixed at construction, and all of it that addresses the player uses "usted". Any option has to be chosen at that moment, because the fields are simply assigned and nothing later recomputes them.

Most fields are labels or impersonal sentences, so the form of address does not affect them. "Cerrar", "Nuevo sudoku", "El sudoku no se puede resolver." and "No hay sudokus guardados disponibles." read the same in either register. The texts that address the player directly are fewer. The rules, in both rulesText and rulesHtml, use "coloque", "podrá" (twice) and "sus". downloadIntro uses "Descubra". solvedMessage uses "Ha resuelto". chooseLanguagePrompt uses "Elija su". Those five fields are all that need an informal variant.

The obvious alternative is a separate class next to this one, such as another subclass of LocalizedStrings with the tú texts. That would duplicate every label and the long rules text only to change a handful of verbs. The two copies would also drift apart, just as the existing comment already warns that rulesText and rulesHtml have to be edited together. A constructor parameter keeps one class and one set of labels and varies only the sentences that differ.

I keep the no-argument constructor and have it delegate with `this(false)`. The new `SpanishStrings(boolean informal)` holds the existing body. This keeps the current call compiling and producing formal text. It also means the option is opt-in, so nothing already on screen changes unless a caller asks for the informal form. Passing false must give exactly the same strings as the no-argument constructor. That is the first thing a test should check, field by field for the five affected fields.

For the short messages, a conditional expression at the assignment fits the file's one-line style. For example, chooseLanguagePrompt becomes `informal ? "Elige tu idioma:" : "Elija su idioma:"`. For the rules I use an if/else that assigns both rulesText and rulesHtml in each branch. Splicing "coloca"/"coloque" and "podrás"/"podrá" into fragments would make the long sentences hard to read and to translate later. Keeping each rule pair next to each other within a branch also keeps the existing rule that the plain and the HTML versions match. I keep that comment and widen it to say it applies in both forms.

The informal texts reuse the formal ones with only the address changed. "coloque" becomes "coloca", "podrá" becomes "podrás", "sus" becomes "tus", "Descubra" becomes "Descubre", "Ha resuelto" becomes "Has resuelto", and "Elija su" becomes "Elige tu". Everything else stays character for character, including the escaped á in downloadIntro, the directly written accents in the rules, and the existing double full stop at the end of solvedMessage. Correcting that punctuation is a separate matter, and I don't want the two variants to differ in anything but register. The impersonal clauses inside the rules, "se pueden introducir" and "se puede borrar", stay as they are in both branches.

Splitting the congratulations line moves the comment about several assignments sharing a line. After the split, that comment sits above the allCorrectMessage line, which still holds two assignments, so the comment stays true. The header comment gets one sentence saying the no-argument form is formal and the boolean form can select the informal texts. I also add a short comment on the new constructor explaining what true and false mean.

Two examples. Under the present lines, `new SpanishStrings()` yields chooseLanguagePrompt "Elija su idioma:" and solvedMessage "Ha resuelto correctamente el sudoku..". It still yields both unchanged afterwards. With the new constructor, `new SpanishStrings(true)` yields "Elige tu idioma:" and "Has resuelto correctamente el sudoku..". Its rulesText ends with "podrás deshacer tus últimas acciones, mientras que con la almohadilla (#) podrás rehacerlas.", where the formal text ends with "podrá deshacer sus últimas acciones … podrá rehacerlas.".

Tests should construct both variants. They should assert that the false variant equals the no-argument instance on all five fields. They should assert that the true variant differs only in those fields, and that labels such as menu or difficultyLabel are identical in both. They should also check that, in each variant, rulesText and rulesHtml hold the same rules wording apart from line breaks. Choosing the informal form at startup belongs to the configuration code and is probably a later step. This class only has to offer the option.

@@ -4,13 +4,24 @@
  * fields through the configuration, so they show Spanish while this instance is in use. Accented
  * characters come either as Unicode escapes joined to literal pieces or written directly in the
  * literals. Fields not assigned here, such as publisherUrl and storeUrl, keep whatever
- * LocalizedStrings gives them.
+ * LocalizedStrings gives them. The no-argument constructor addresses the player formally
+ * ("usted"); the boolean constructor can select the informal "tú" form for the texts that speak
+ * to the player directly.
  */
 package unnamed;
 
 public final class SpanishStrings extends LocalizedStrings
 {
 	public SpanishStrings()
+	{
+		this(false);
+	}
+
+	/*
+	 * informal selects the "tú" wording for the rules, the download intro, the solved message and
+	 * the language prompt; false gives the same formal texts as the no-argument constructor.
+	 */
+	public SpanishStrings(boolean informal)
 	{
 	//Kommandos:
 	close = "Cerrar"; quit = "Salir"; choose = "Seleccionar"; back = "Atr" + "\u00E1" + "s";
@@ -51,26 +62,39 @@
     aboutText = (new StringBuffer()).append("(es) Software Release:\n").append(AppConfig.versionInfo).append("\n\nCopyright by Example Software 2010\nTodos los derechos reservados.").toString();
     
     //Help:
-    helpTitle = "Ayuda"; rulesText = "Reglas de sudoku:\n\ncoloque las cifras (1-9/1-6/1-4) en el sudoku de forma que cada cifra aparezca una sola vez en cada fila, columna y bloque.\n\n\nControl:\n\nlas cifras se pueden introducir con los botones numéricos 1-9. Una cifra ya colocada se puede borrar con el botón 0. Con el asterisco (*) podrá deshacer sus últimas acciones, mientras que con la almohadilla (#) podrá rehacerlas.";
+    helpTitle = "Ayuda";
     // rulesHtml holds the same rules as rulesText, with <br /> tags in place of newlines, so the
-    // two must be edited together.
+    // two must be edited together, in both the informal and the formal branch.
+    if (informal)
+    {
+    rulesText = "Reglas de sudoku:\n\ncoloca las cifras (1-9/1-6/1-4) en el sudoku de forma que cada cifra aparezca una sola vez en cada fila, columna y bloque.\n\n\nControl:\n\nlas cifras se pueden introducir con los botones numéricos 1-9. Una cifra ya colocada se puede borrar con el botón 0. Con el asterisco (*) podrás deshacer tus últimas acciones, mientras que con la almohadilla (#) podrás rehacerlas.";
+    rulesHtml = "Reglas de sudoku:<br />coloca las cifras (1-9/1-6/1-4) en el sudoku de forma que cada cifra aparezca una sola vez en cada fila, columna y bloque.<br /><br />Control:<br />las cifras se pueden introducir con los botones numéricos 1-9. Una cifra ya colocada se puede borrar con el botón 0. Con el asterisco (*) podrás deshacer tus últimas acciones, mientras que con la almohadilla (#) podrás rehacerlas.";
+    }
+    else
+    {
+    rulesText = "Reglas de sudoku:\n\ncoloque las cifras (1-9/1-6/1-4) en el sudoku de forma que cada cifra aparezca una sola vez en cada fila, columna y bloque.\n\n\nControl:\n\nlas cifras se pueden introducir con los botones numéricos 1-9. Una cifra ya colocada se puede borrar con el botón 0. Con el asterisco (*) podrá deshacer sus últimas acciones, mientras que con la almohadilla (#) podrá rehacerlas.";
     rulesHtml = "Reglas de sudoku:<br />coloque las cifras (1-9/1-6/1-4) en el sudoku de forma que cada cifra aparezca una sola vez en cada fila, columna y bloque.<br /><br />Control:<br />las cifras se pueden introducir con los botones numéricos 1-9. Una cifra ya colocada se puede borrar con el botón 0. Con el asterisco (*) podrá deshacer sus últimas acciones, mientras que con la almohadilla (#) podrá rehacerlas.";
+    }
     
   	//More-Software:
     moreSoftwareHint = "M" + "\u00E1" + "s software";
   	// This sentence is shown above the hyperlink on the more-software form.
-  	downloadIntro = "Descubra m" + "\u00E1" + "s software pulsando el enlace de abajo:";
+  	downloadIntro = informal
+  		? "Descubre m" + "\u00E1" + "s software pulsando el enlace de abajo:"
+  		: "Descubra m" + "\u00E1" + "s software pulsando el enlace de abajo:";
   	
     //Text queries:
     generatingText = "Generar Sudoku...";
+    congratulations = "Felicidades";
+    solvedMessage = informal ? "Has resuelto correctamente el sudoku.." : "Ha resuelto correctamente el sudoku..";
     // Several assignments share one line; each field is still set independently.
-    congratulations = "Felicidades"; solvedMessage = "Ha resuelto correctamente el sudoku..";
     allCorrectMessage = "Todos los introducidos cifras son correctas."; notSolvableMessage = "El sudoku no se puede resolver."; 
     solvableMessage = "El sudoku se puede resolver."; noSolvableCellsMessage = "No se han encontrado campos solucionables.";
     // noSavedFound and noSavedAvailable are separate messages and can be reworded independently.
     noSavedFound = "No se han encontrado sudokus guardados."; noSavedAvailable = "No hay sudokus guardados disponibles.";
     
     //Languages:
-    languagesTitle = "Idiomas"; chooseLanguagePrompt = "Elija su idioma:";
+    languagesTitle = "Idiomas";
+    chooseLanguagePrompt = informal ? "Elige tu idioma:" : "Elija su idioma:";
 	}
 }
